The payment type dialog has a top section for a title and a description, and it already knows how to show them. No screen can supply either text, though, so the section never gets any content. Screens that open the dialog should be able to give it a title, a description, or both, to tell the buyer what the payment is for. This should work before the dialog is first shown and again later on the same dialog, including clearing a text. Screens that supply neither should see the dialog exactly as today.

The dialog carries two private strings, titleText and descText, and initViews reads both of them. If one is non-empty, the code makes topLayout visible and puts the text into titleView or descView. But nothing ever assigns either field, and because they are private no caller can do so. Both are therefore always null, both conditions are always false, and the top section is wired up without being reachable.

That is a gap worth closing because the dialog is used for different kinds of payment. The order screens open it for an order amount, and the presell screen opens it with a deposit. A price alone does not tell the buyer which of these is being paid. A short title and description would, and the views for them are already looked up.

The smallest fix would be two plain setters that only store a value. That works if they are called before the dialog is created, since initViews picks the fields up. It fails afterwards, because a Dialog runs onCreate only once and later shows reuse the same views. OrderDetailActivity, MyOrderAllFragment and UnpaidFragment all call setPrice on a dialog they hold, so reuse is an established pattern here. A title that silently stops updating after the first show would be a trap.

So the setters have to store the text and, when the views exist, refresh them at once. topLayout is a convenient sign of that: it is null until initViews looks it up, and titleView and descView are assigned just before it. Checking it avoids another boolean to keep in step. It also spares these setters the ordering rule that setPrice imposes by writing to its view unconditionally. I leave setPrice alone, since its behaviour is a separate matter.

I considered extra constructor parameters instead. Every existing caller passes a context, an adapter, a price and a listener, and that signature has to keep working, so this would mean a second constructor. It would still not cover changing the text on a reused dialog, so setters would be needed anyway. They are enough by themselves, and they let a screen supply just one of the two texts.

The names need a little care. Dialog already has setTitle, which sets the window title, and a method of that name taking a String would sit confusingly beside it. setTitleText and setDescText follow the field names and cannot be mistaken for the framework method.

The present block in initViews also cannot simply be called again from the setters. It only ever turns things on: there is no branch for an empty text. Suppose it ran once with titleText "Deposit" and again with titleText empty. The second run would skip both the visibility and the text, so "Deposit" would stay on screen in a visible section. A refresh has to be able to hide as well as show.

I therefore want one method that brings all three views in line with the two fields. Each text view is shown with its text when that is non-empty and set to GONE otherwise, and the section is visible when at least one text is present. Hiding the individual view matters when only one text is given, because otherwise the other could show whatever the layout puts in it, or leave an empty line. The rule for the section itself stays what the present conditions express, that either text is sufficient.

Take a concrete case: a screen wants the title "Deposit" and no description. Today it has no way to pass the title, titleText is null when initViews runs, and neither condition fires. With the setter called before the first show, initViews finds a text, titleView becomes visible with "Deposit", descView is GONE and topLayout is visible. If the screen later passes an empty title to the same dialog, titleView and topLayout both become GONE straight away.

Existing screens need one precaution. With both texts null, the present lines leave topLayout in whatever state the layout gives it. That is probably hidden, given that the code switches it to VISIBLE, but I would be guessing. If initViews always ran the refresh, it would force GONE and could alter the dialog for callers that never asked for this. So initViews refreshes only when there is a text to show, and an untouched dialog keeps its present appearance.

There is a small asymmetry in that. Passing null before creation leaves the layout's own state, while passing null afterwards actively hides the section. I think that is right: before creation null is the same as never having set anything, and afterwards it is a request to clear. The comments should say so, and the description at the top of the class should mention that the section is optional and can be set at any time. The setters touch views, so once the dialog is created they belong on the main thread like any other view update.

Tests should pin the order of calls as much as the result. The useful cases are a title alone before show, a description alone before show, both together, and each setter called after show. Clearing deserves two checks: clearing one of two texts keeps the section visible with the other, and clearing the last one hides it. A dialog with no text set should be compared with the state the layout defines, not with a hard-coded GONE. These need an inflated layout, so they are probably instrumented tests.

What remains to check by eye is the spacing in dialog_paytype when only one of the two views is present, since margins there may have been chosen with both in mind. The window height should follow by itself if it wraps its content, which is probably so for a dialog like this. No other file has to change for the feature to exist; each screen can adopt it when it has something to say.

@@ -3,6 +3,8 @@
  * price with a ¥ prefix. The price, adapter and PaySelectListener are fixed in the constructor.
  * onCreate places the window along the bottom at full width, allows cancel on outside touch and
  * binds the views. Tapping the cancel control reports the current price string to the listener.
+ * An optional top section shows a title, a description or both. Callers supply them with
+ * setTitleText and setDescText, at any time before or after the dialog is created.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -29,6 +31,7 @@
     private TextView cancelButton;
     private TextView priceView;
     private String price;
+    // Optional texts of the top section. A null or empty text is not shown.
     private String titleText;
     private String descText;
     private ClickableListAdapter adapter;
@@ -37,6 +40,8 @@
 
     private TextView titleView;
     private TextView descView;
+    // Null until initViews has bound the views. The text setters use this to tell whether there
+    // is anything to refresh yet.
     private View topLayout;
 
     public PayTypeDialog(Context context, ClickableListAdapter adapter, String price, PaySelectListener listener) {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The top section is shown when either titleText or descText is non-empty, and each non-empty
-     * text goes to its own view.
+     * Binds the views and applies a title or description that was set before creation. When
+     * neither is set, the top section keeps the state that the layout gives it.
      */
     private void initViews() {
 
@@ -62,13 +67,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        if(!TextUtils.isEmpty(titleText)){
-            topLayout.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
-        if(!TextUtils.isEmpty(descText)){
-            topLayout.setVisibility(View.VISIBLE);
-            descView.setText(descText);
+        if(hasTopText()){
+            updateTopSection();
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +84,29 @@
     }
 
 
+
+    private boolean hasTopText() {
+        return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(descText);
+    }
+
+    /**
+     * Brings the top section in line with titleText and descText. The section is visible when
+     * at least one of them is non-empty. Needs the views to be bound.
+     */
+    private void updateTopSection() {
+        showTopText(titleView, titleText);
+        showTopText(descView, descText);
+        topLayout.setVisibility(hasTopText() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTopText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupWindow(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -107,6 +130,28 @@
         priceView.setText("¥" + price);
     }
 
+    /**
+     * Sets the title of the top section. May be called before or after onCreate; once the views
+     * are bound the change shows at once, and null or an empty string then hides the title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if(topLayout != null){
+            updateTopSection();
+        }
+    }
+
+    /**
+     * Sets the description of the top section, under the same rules as setTitleText. The section
+     * as a whole is hidden once both texts have been cleared.
+     */
+    public void setDescText(String descText) {
+        this.descText = descText;
+        if(topLayout != null){
+            updateTopSection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
